The network tests only ever put one mower on the account, so every check on status, calendar and commands would still pass if a call were answered for, or applied to, the wrong machine. The calendar check is thin as well: it writes a single slot and looks only at the first slot of the first day. Extend the coverage so that reads, calendar writes and state commands are shown to concern the addressed mower and leave a second one untouched, and so that a plan with several calendars, days and slots comes back whole. Keep every existing check.

The cases I am looking at address everything by `mower.serial`, and that is the only serial in them. The status case reads it, the write case stores a calendar under it and sends it a MOW command, and the error case sends it RETURNTODOCK. Each of those is a fair check of one call, but none of them says anything about the serial itself, because there is no other mower the call could have reached by mistake.

That matters because the serial is the one argument that changes between machines on the same account. It goes through `ApiEndpoint.GET_STATE.path`, `PUT_STATE.path` and the two calendar paths. If one of those dropped it, or the answer came from whichever mower the account lists first, a household with two mowers would see the wrong charge or start the wrong machine, while these tests stay green.

A concrete input shows it. Suppose a status read ignores the serial and always answers for the first mower. Under the present lines the read gives 87, the expectation is 87, and the case passes. With a second mower whose battery is 41, the read for that one also gives 87, the expectation is 41, and the case fails as it should. The two charges have to differ for this to work, so I pick a value well away from 87.

The calendar check has a similar hole in another direction. It stores one slot in one day of one calendar and compares `cals!![0]!!.days!![0].slots!![0]`. Only index zero is ever looked at. A conversion that kept the first slot and lost the rest would pass, and so would one that selected calendar 1 no matter what was asked, since calendar 1 is also what the case selects.

For that I want a plan with some shape: two calendars, the first with two days, one of those days with two slots, and calendar 2 selected. The expected slots then read as a nested list, two lists under the first calendar and one under the second. If only the first slot survived, the stored side would hold a single slot, `slot`, where four are expected, and the comparison fails. The same stored value satisfies the index-zero comparison today.

The slots themselves are worth choosing with care. One starts at 0:00, because zero hours and minutes are the values most easily lost when a field is treated as absent. One is disabled, because the only slot written today has `isEn = true` and a flag that always comes back true would go unnoticed. The existing case already compares a `RestCalendarSlot` for equality, so I can rely on that comparison for lists of them too.

I compare slots in their nesting and not whole calendar entries. Equality on slots is already used here, whereas equality on the entry and day models would be an assumption, probably a safe one. The cost is that the calendar and day numbers are not compared directly; the position of each list is what shows a slot landing under the wrong day. I accept that for now, since it is still far stricter than a single index.

For commands the natural case is to start one mower and read both. The existing error case shows that a mower with no command given is docked, so after MOW goes to the first, I expect `IN_LAWN_MOWING` for it and `IN_DOCK_DOCKED` for the second. For calendars I write different slots to the two mowers and only then read both back. Reading after the second write is the point: a store shared by the account would return the later calendar for both.

I avoid asking for the calendar of a mower that never had one written. What the server answers there is a separate question, probably an empty body or an error, and a case about addressing should not depend on it. Writing to both sidesteps that and tests the stronger claim anyway, since each mower has to keep its own value.

The refused dock command deserves its own case. Today the composite code is checked, but nothing says whether a refusal has side effects. With the second mower mowing, a RETURNTODOCK to the first must still give the endpoint key, the internal server error key and the already docked key, because that answer is about the first mower only. Afterwards the first is still docked and the second still mowing. A state kept per account would fail this either at the error code or at one of the reads.

I could seed the second mower as a property next to the first, but then it would exist in every case, including the sign-in one, which expects a particular serial in the answer. Which mower the server names for an account with two is not something I want to decide here. So the second mower is added inside the cases that need it. That presumes the server accepts a mower after sign-in, which is likely, since the write case already changes its seeded mower at that point.

These cases would repeat the same long call expressions many times over, each with its endpoint tag, and a copy with the wrong tag would be easy to miss. I therefore give status reads, calendar reads, calendar writes and commands one small function each, taking the mower. The endpoint path and the tag then sit side by side in one place. The existing write case and the dock call use them as well, with the same arguments as before, so they send what they send now.

I leave the status read that passes `true` and 30 as it stands. Its optional arguments are part of what that case exercises, and the shared read passes null for all four, as the read after the MOW command does today. The map and PIN that the write case sets on its mower move into a shared preparation step with the same values. I suspect the MOW command needs them, so every mower that is written to gets them.

All existing assertions remain: the charge of 87, the selected calendar 1, the slot equality, the mowing code, and the composite dock code with its message. Nothing outside the tests is affected. The comment describing what the tests check also needs a mention of the second mower, otherwise it undersells what they now cover.

@@ -3,7 +3,8 @@
  * app at StubServer, signs in through LoginManager by exchanging the code from the redirect for
  * tokens, and then assembles the OkHttp client and Retrofit API from NetworkModule and
  * InterceptorModule. The tests send withEndpoint-tagged calls and check the responses, data
- * written and then read back, and the composite error codes that ErrorHandling turns into
+ * written and then read back, that a call concerns the mower it addresses and leaves a second one
+ * of the same user alone, and the composite error codes that ErrorHandling turns into
  * messages. call() runs each request on the IO scheduler, and await() drives the main looper until
  * a result or an error arrives. After each test the server is closed and the properties are
  * cleared.
@@ -132,26 +133,81 @@
     }
 
     @Test
+    fun readsTheStatusOfTheMowerAddressed() {
+        val second = addSecondMower()
+        // The two charges differ, so an answer for the wrong mower shows.
+        assertEquals(41, statusOf(second).charge)
+        assertEquals(87, statusOf(mower).charge)
+    }
+
+    @Test
     fun writesThenReadsWhatWasWritten() {
-        mower.map = AlmMapResponseBody(svg = "<svg/>")
-        mower.pin = "1234"
+        readyToWrite(mower)
         // One enabled slot from 9:30 to 12:00, placed in day 2 of calendar 1, which is also the
         // selected calendar.
         val slot = RestCalendarSlot(isEn = true, stHr = 9, stMin = 30, enHr = 12, enMin = 0)
         val calendar = AlmCalendarUpdateRequestBody(listOf(RestCalendarEntry(1, mutableListOf(RestCalendarDay(2, mutableListOf(slot))))), 1)
-        assertTrue(call(api.updateCalendar(calendar, ApiEndpoint.PUT_CALENDAR.path(mower.serial))
-            .withEndpoint(ApiEndpoint.PUT_CALENDAR.key())).wasSuccessful())
-        val stored = call(api.getCalendar(ApiEndpoint.GET_CALENDAR.path(mower.serial))
-            .withEndpoint(ApiEndpoint.GET_CALENDAR.key())).responseObject!!
+        assertTrue(writeCalendar(mower, calendar).wasSuccessful())
+        val stored = calendarOf(mower)
         assertEquals(1, stored.selCal)
         // The slot read back has to equal the one written, field by field.
         assertEquals(slot, stored.cals!![0]!!.days!![0].slots!![0])
 
-        assertTrue(call(api.updateState(AlmStateRequestBody(StateEnum.MOW), ApiEndpoint.PUT_STATE.path(mower.serial))
-            .withEndpoint(ApiEndpoint.PUT_STATE.key())).wasSuccessful())
+        assertTrue(command(mower, StateEnum.MOW).wasSuccessful())
         // After the MOW command, the status read reports the mowing code.
-        assertEquals(DeviceStatus.IN_LAWN_MOWING.code, call(api.getStatus(ApiEndpoint.GET_STATE.path(mower.serial), null, null, null, null)
-            .withEndpoint(ApiEndpoint.GET_STATE.key())).responseObject!!.state)
+        assertEquals(DeviceStatus.IN_LAWN_MOWING.code, statusOf(mower).state)
+    }
+
+    @Test
+    fun keepsEverySlotOfAPlanInItsPlace() {
+        readyToWrite(mower)
+        // The first slot starts at midnight, so its zeros have to survive. The evening one is
+        // disabled, so its flag has to survive too.
+        val night = RestCalendarSlot(isEn = true, stHr = 0, stMin = 0, enHr = 6, enMin = 15)
+        val morning = RestCalendarSlot(isEn = true, stHr = 9, stMin = 30, enHr = 12, enMin = 0)
+        val evening = RestCalendarSlot(isEn = false, stHr = 18, stMin = 45, enHr = 21, enMin = 0)
+        val noon = RestCalendarSlot(isEn = true, stHr = 12, stMin = 0, enHr = 13, enMin = 30)
+        val plan = AlmCalendarUpdateRequestBody(listOf(
+            RestCalendarEntry(1, mutableListOf(RestCalendarDay(0, mutableListOf(night, morning)), RestCalendarDay(4, mutableListOf(evening)))),
+            RestCalendarEntry(2, mutableListOf(RestCalendarDay(6, mutableListOf(noon))))), 2)
+        assertTrue(writeCalendar(mower, plan).wasSuccessful())
+        assertEquals(2, calendarOf(mower).selCal)
+        assertEquals(listOf(listOf(listOf(night, morning), listOf(evening)), listOf(listOf(noon))), slotsOf(mower))
+    }
+
+    @Test
+    fun keepsTheCalendarsOfTwoMowersApart() {
+        readyToWrite(mower)
+        val second = readyToWrite(addSecondMower())
+        val early = RestCalendarSlot(isEn = true, stHr = 7, stMin = 0, enHr = 8, enMin = 30)
+        val late = RestCalendarSlot(isEn = true, stHr = 19, stMin = 15, enHr = 20, enMin = 0)
+        assertTrue(writeCalendar(mower, AlmCalendarUpdateRequestBody(
+            listOf(RestCalendarEntry(1, mutableListOf(RestCalendarDay(2, mutableListOf(early))))), 1)).wasSuccessful())
+        assertTrue(writeCalendar(second, AlmCalendarUpdateRequestBody(
+            listOf(RestCalendarEntry(1, mutableListOf(RestCalendarDay(2, mutableListOf(late))))), 1)).wasSuccessful())
+        // Both are read after the second write, which must not have replaced the first.
+        assertEquals(listOf(listOf(listOf(early))), slotsOf(mower))
+        assertEquals(listOf(listOf(listOf(late))), slotsOf(second))
+    }
+
+    @Test
+    fun startsTheMowerAddressedOnly() {
+        readyToWrite(mower)
+        val second = readyToWrite(addSecondMower())
+        assertTrue(command(mower, StateEnum.MOW).wasSuccessful())
+        assertEquals(DeviceStatus.IN_LAWN_MOWING.code, statusOf(mower).state)
+        assertEquals(DeviceStatus.IN_DOCK_DOCKED.code, statusOf(second).state)
+    }
+
+    @Test
+    fun aRefusedDockCommandMovesNoMower() {
+        val second = readyToWrite(addSecondMower())
+        assertTrue(command(second, StateEnum.MOW).wasSuccessful())
+        // The first mower is still docked, so it refuses although the second one is out.
+        assertEquals(ApiEndpoint.PUT_STATE.key() + ErrorCode.INTERNAL_SERVER_ERROR.key() + MowerErrorCode.DOCK_ALREADY_DOCKED.key(),
+            command(mower, StateEnum.RETURNTODOCK).errorCode)
+        assertEquals(DeviceStatus.IN_DOCK_DOCKED.code, statusOf(mower).state)
+        assertEquals(DeviceStatus.IN_LAWN_MOWING.code, statusOf(second).state)
     }
 
     @Test
@@ -165,8 +221,7 @@
             .withEndpoint(ApiEndpoint.GET_NEXT_CUTTING.key()))
         assertEquals(ApiEndpoint.GET_NEXT_CUTTING.key() + ErrorCode.NO_CONTENT.key(), nextCut.errorCode)
 
-        val dock = call(api.updateState(AlmStateRequestBody(StateEnum.RETURNTODOCK), ApiEndpoint.PUT_STATE.path(mower.serial))
-            .withEndpoint(ApiEndpoint.PUT_STATE.key()))
+        val dock = command(mower, StateEnum.RETURNTODOCK)
         // A dock command to a mower that is already docked gives three keys: the endpoint, the
         // HTTP error and the mower error.
         assertEquals(ApiEndpoint.PUT_STATE.key() + ErrorCode.INTERNAL_SERVER_ERROR.key() + MowerErrorCode.DOCK_ALREADY_DOCKED.key(),
@@ -175,6 +230,33 @@
         // ErrorHandling maps that composite code to its string resource.
         assertEquals(context.getString(R.string.E_150_DOCK_ALREADY_DOCKED), errorHandling.fromResponse(dock).message)
     }
+
+    /** Another mower of the same user, with a charge of its own. */
+    private fun addSecondMower(): Mower = server.api.add(Mower("987654321", user.id).apply { battery = 41 })
+
+    /** Gives a mower the map and the PIN the write cases start from. */
+    private fun readyToWrite(target: Mower): Mower = target.apply {
+        map = AlmMapResponseBody(svg = "<svg/>")
+        pin = "1234"
+    }
+
+    /** The status of one mower, read with none of the optional parameters. */
+    private fun statusOf(target: Mower) = call(api.getStatus(ApiEndpoint.GET_STATE.path(target.serial), null, null, null, null)
+        .withEndpoint(ApiEndpoint.GET_STATE.key())).responseObject!!
+
+    private fun command(target: Mower, state: StateEnum) =
+        call(api.updateState(AlmStateRequestBody(state), ApiEndpoint.PUT_STATE.path(target.serial))
+            .withEndpoint(ApiEndpoint.PUT_STATE.key()))
+
+    private fun writeCalendar(target: Mower, calendar: AlmCalendarUpdateRequestBody) =
+        call(api.updateCalendar(calendar, ApiEndpoint.PUT_CALENDAR.path(target.serial))
+            .withEndpoint(ApiEndpoint.PUT_CALENDAR.key()))
+
+    private fun calendarOf(target: Mower) = call(api.getCalendar(ApiEndpoint.GET_CALENDAR.path(target.serial))
+        .withEndpoint(ApiEndpoint.GET_CALENDAR.key())).responseObject!!
+
+    /** The stored slots of one mower, nested by calendar and then by day. */
+    private fun slotsOf(target: Mower) = calendarOf(target).cals!!.map { entry -> entry!!.days!!.map { it.slots } }
 
     /** A call of the app's network layer off the main thread, as the app makes it. */
     private fun <T : Any> call(single: Single<T>): T = await(single.subscribeOn(Schedulers.io()))
